The switch listener does more work than it needs to on every toggle. Each call casts the stored target back to its fragment type. When feedback is turned off, it also fetches and null-checks the settings binding twice within a single change. These switches fire for user taps, for programmatic changes and during state restore, so this path runs often.

Toggling should do only the minimum work. Visible behaviour must stay exactly the same:
- the same view model writes and deck-switch handling,
- the same uninitialized-binding failure,
- the same ClassCastException when a settings fragment is given a type other than 0 or 1.

`onCheckedChanged` runs on every state change of three switches. The feedback and study-deck switches in the settings fragment use types 0 and 1. The exam list switch uses the single-argument constructor, which fixes the type at 2. Today the listener keeps its fragment only as `Object target`. Each branch therefore starts with a checkcast, either `(PrivoVanSettingsFragment) target` or `(ExamListFragment) target`, before it touches the view model.

Case 0 repeats more work when feedback is turned off. It reads `feedbackFragment.binding`, null-checks it and unchecks `syviVikSwitch`. Then it reads `feedbackFragment.binding` again into `binding2`, null-checks that a second time and disables the switch. The turn-on path has a third copy of the same read-and-throw block. This gives three `throwUninitializedPropertyAccessException("binding")` sites for one logical requirement: the binding must exist.

The second read cannot see anything the first did not. The `setChecked(false)` between the two reads fires the deck switch's own listener synchronously. That listener is type 1, which only assigns `isSyviVikEnabled` on the view model and never touches the binding. So the re-read is pure overhead, and so is the duplicated branch structure around it.

I will resolve the typed references once, when the listener is built. I will add two private final fields, `settingsFragment` and `listFragment`. Each constructor fills the one that matches its parameter and leaves the other null. `target` stays public and unchanged, so nothing that reads it notices. Cases 0 and 1 can only come from the settings constructor, because the exam-list constructor always sets type 2. For them, `settingsFragment` is the same object as `target`, and the old cast could never fail. Reading the typed field gives the same reference without the per-call cast.

The default branch needs more care. The settings constructor accepts any int. A settings fragment given a type such as 2 or 5 reaches the default branch, and today that fails with a ClassCastException at toggle time. The class comments promise this. If I read only `listFragment` there, the same misuse would become a NullPointerException from the null check, which changes the exception. So the default branch uses `listFragment` when it is set and falls back to `(ExamListFragment) target` otherwise. A correctly built exam-list listener skips the cast, and a mismatched one still throws the same ClassCastException at the same moment. The local in that branch has to be renamed to `examListFragment`. A local called `listFragment` whose initializer mentions `listFragment` would refer to itself and not compile.

I keep the `Intrinsics.checkNotNullParameter(..., "this$0")` calls in every branch. A null fragment handed to either constructor currently surfaces on the first toggle with that check's exception. Moving the check into the constructor would change when and how that failure appears. The call is cheap next to the view work.

In case 0, the view model assignment stays first, so `isFeedbackEnabled` still holds the new value even when the binding check throws. After it, the binding is read once and checked once, and a null binding throws the same uninitialized-property exception before any view work. The off path then unchecks and disables the deck switch from that single local, in that order. The on path only re-enables it. The comments about ordering, the unreachable `throw null`, and re-enabling not restoring the old checked state all carry over. I also rewrite the comment on `target`, since it currently says the field is cast in each branch.

Here are two concrete cases. First, feedback is switched off with the binding set. Today that means a cast, a null check, `isFeedbackEnabled = false`, a binding read and check, `setChecked(false)` (which cascades into `isSyviVikEnabled = false`), a second read and check, and `setEnabled(false)`. Afterwards the two view model values and the switch states are identical: false, false, unchecked, disabled. The work is one field read, one binding read and two checks. Second, a settings fragment is built with type 2 and its switch is toggled. Today the default cast throws ClassCastException. Afterwards `listFragment` is null, so the fallback cast runs and throws the same ClassCastException.

A test should cover four things. Turning feedback off leaves the deck switch unchecked and disabled, with both flags false. Turning it back on re-enables the switch without re-checking it. A null binding throws after the feedback flag is stored. A settings fragment with a type other than 0 or 1 still throws ClassCastException, and the exam-list listener still calls `updateCheckStatus` with 1 or 0 and the key "ch1".

@@ -23,14 +23,21 @@
     // 0: feedback switch, 1: study deck switch, 2: exam list switch
     public final int type;
     /**
-     * Held as Object and cast in each branch, so a mismatch between type and target shows up as a
-     * ClassCastException only when the switch changes.
+     * Held as Object for callers; the branches read the typed fields below instead of casting on
+     * every toggle. A mismatch between type and target still shows up as a ClassCastException
+     * only when the switch changes.
      */
     public final Object target;
+    // Typed views of target, resolved once when the listener is built; each is null when target
+    // is of the other fragment type.
+    private final PrivoVanSettingsFragment settingsFragment;
+    private final ExamListFragment listFragment;
 
     public CheckedChangeHandler(ExamListFragment fragment) {
         this.type = 2;
         this.target = fragment;
+        this.settingsFragment = null;
+        this.listFragment = fragment;
     }
 
     /**
@@ -40,57 +47,53 @@
     public CheckedChangeHandler(PrivoVanSettingsFragment fragment, int type) {
         this.type = type;
         this.target = fragment;
+        this.settingsFragment = fragment;
+        this.listFragment = null;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (type) {
             case 0:
-                PrivoVanSettingsFragment feedbackFragment = (PrivoVanSettingsFragment) target;
+                PrivoVanSettingsFragment feedbackFragment = settingsFragment;
                 Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
                 // The view model is updated before any view work, so it holds the new value even
                 // if the binding check below throws.
                 feedbackFragment.getViewModel().isFeedbackEnabled = isChecked;
-                if (!isChecked) {
-                    // Without feedback the study deck cannot be used
-                    ExamPrepSettingsBinding binding = feedbackFragment.binding;
-                    if (binding != null) {
-                        // Unchecking comes before disabling, so the deck switch ends up both off
-                        // and locked.
-                        binding.syviVikSwitch.setChecked(false);
-                        ExamPrepSettingsBinding binding2 = feedbackFragment.binding;
-                        if (binding2 != null) {
-                            binding2.syviVikSwitch.setEnabled(false);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        // throwUninitializedPropertyAccessException always throws, so this throw
-                        // is never reached and only ends the branch for the compiler.
-                        throw null;
-                    }
+                // The binding is read and checked once for both directions; the deck switch's own
+                // listener only writes the view model, so one read serves the whole branch.
+                ExamPrepSettingsBinding binding = feedbackFragment.binding;
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    // throwUninitializedPropertyAccessException always throws, so this throw
+                    // is never reached and only ends the branch for the compiler.
                     throw null;
                 }
-                ExamPrepSettingsBinding binding = feedbackFragment.binding;
-                if (binding != null) {
-                    // Re-enabling does not restore the deck switch's earlier checked state; the
-                    // user must turn it on again.
-                    binding.syviVikSwitch.setEnabled(true);
+                if (!isChecked) {
+                    // Without feedback the study deck cannot be used. Unchecking comes before
+                    // disabling, so the deck switch ends up both off and locked.
+                    binding.syviVikSwitch.setChecked(false);
+                    binding.syviVikSwitch.setEnabled(false);
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Re-enabling does not restore the deck switch's earlier checked state; the
+                // user must turn it on again.
+                binding.syviVikSwitch.setEnabled(true);
+                return;
             case 1:
-                PrivoVanSettingsFragment syviVikFragment = (PrivoVanSettingsFragment) target;
+                PrivoVanSettingsFragment syviVikFragment = settingsFragment;
                 Intrinsics.checkNotNullParameter(syviVikFragment, "this$0");
                 syviVikFragment.getViewModel().isSyviVikEnabled = isChecked;
                 return;
             default:
-                ExamListFragment listFragment = (ExamListFragment) target;
-                Intrinsics.checkNotNullParameter(listFragment, "this$0");
+                // A settings fragment built with another type leaves listFragment null, and the
+                // cast of target then fails with the same ClassCastException as before.
+                ExamListFragment examListFragment =
+                        listFragment != null ? listFragment : (ExamListFragment) target;
+                Intrinsics.checkNotNullParameter(examListFragment, "this$0");
                 // The boolean is passed as 1 for checked and 0 for unchecked, together with the
                 // fixed key "ch1".
-                listFragment.getExamViewModel().updateCheckStatus(isChecked ? 1 : 0, "ch1");
+                examListFragment.getExamViewModel().updateCheckStatus(isChecked ? 1 : 0, "ch1");
                 return;
         }
     }
